Confirming the input dialog always closes it and hands over whatever was typed. A screen that asks for a number between two limits therefore learns about an empty field or an out-of-range value only after the dialog is gone, and the user has to open it again and start over. Let a screen state the lowest and highest whole number it accepts, together with the message to show. Confirming anything else should keep the dialog open, keep the typed text, show that message at the field and not call the listener. Dialogs that state no limits must behave as they do now.

The confirm branch of onClick has no condition on the content. It calls autoDismiss first and then, if a listener is set, passes it the field's text as a string. The class comment says the same: confirm closes the dialog and hands the text over as typed. For a name that is reasonable, but for a bounded number it means the only place that can judge the value is the listener, which runs when the dialog is already on its way out.

The body run and body silence screens pass an OnDialogListener, and they probably want numbers within limits. Whatever such a listener does with a bad value, it cannot keep the dialog from closing; the best it can do is show a message and open a new dialog with the text put back through setContent. The cause is the order in the confirm branch, so the check belongs there, ahead of autoDismiss.

The file does suggest another way: addFilter puts an InputFilter on the field, and a filter could refuse digits that lead out of range. I decide against it because a filter judges every keystroke, while a lower limit only makes sense for the finished text. With limits 10 and 60, someone typing 45 passes through 4, which is below 10, so a strict filter would block the very first digit. A filter could hold the upper limit, but it would still let 4 or an empty field be confirmed. One check at confirm time covers both ends.

A general validator callback would also work, but every numeric screen would then write the same parsing and comparison itself. Two ints and a message are enough for the need at hand. The message comes from the caller, because the wording and the units belong to the screen and its translations. I keep a separate boolean for whether limits were given, since zero is a perfectly good limit and cannot double as a sign that none is set.

Take limits 10 and 60. Today confirming "5" closes the dialog and the listener receives "5"; an empty field closes it and the listener receives "". With the limits stated, "5" parses to 5, fails the lower comparison, and the dialog stays with the message on the field. The empty string does not parse and is refused the same way. "45" passes, the dialog closes and the listener receives "45" exactly as typed. Both comparisons are inclusive, so "10" and "60" pass as well.

Parsing needs some care. Integer.parseInt throws NumberFormatException for an empty string, for stray letters, and for something like "99999999999" that does not fit an int. All three should count as out of range rather than crash, and since the limits are ints, a number too large for an int is outside them in any case. Leading zeros are accepted: "045" parses to 45 and is still handed over as "045", which keeps the promise that the listener gets the text as typed. If a caller swaps the limits, nothing can be confirmed, though cancel still works; I leave that as a caller mistake.

To show the message I use the platform's own setError on the EditText, so the layout needs no new view. The popup appears only while the field has focus, so I request focus first. The platform clears the error once the user types again, so no extra cleanup is needed. The click handler carries SingleClick, which probably drops quick repeated taps; that should be harmless here, because correcting a number takes longer than that, but it is worth checking on a device.

Callers that state no limits skip the check and get the same calls in the same order; the one small shift is that the text is read just before closing instead of just after. The class comment has to mention the exception, or it becomes false. Tests should pin down both limits, the values just outside them, the empty field and the oversized number, each time checking that the listener stays silent and the dialog remains open on refusal, plus a dialog without limits that still confirms an empty field.

@@ -23,7 +23,8 @@
  * <p>
  * One-line input in the CommonDialog frame: title, optional subtitle, the input field and the
  * cancel and confirm buttons. Confirm closes the dialog and hands the text, as typed, to the
- * listener.
+ * listener. With an input range set, confirm does so only for a number inside the range;
+ * otherwise the dialog stays open and the field shows the error.
  */
 public final class InputDialog {
 
@@ -36,6 +37,12 @@
 
         /** 最大输入长度 */
         private int mMaxLength;
+
+        /** Range that confirm accepts, both ends included; used only when mHasRange is true */
+        private boolean mHasRange;
+        private int mMinValue;
+        private int mMaxValue;
+        private CharSequence mRangeError;
 
         private OnListener mListener;
 
@@ -98,9 +105,32 @@
             return this;
         }
 
+        /**
+         * Confirm accepts only a whole number from min to max, both included. For anything else,
+         * an empty field too, the dialog stays open, the field shows error and the listener is
+         * not called. Typing itself is not limited; use setInputRegex for that.
+         */
+        public Builder setInputRange(int min, int max, CharSequence error) {
+            mHasRange = true;
+            mMinValue = min;
+            mMaxValue = max;
+            mRangeError = error;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private boolean isInRange(String content) {
+            try {
+                int value = Integer.parseInt(content);
+                return value >= mMinValue && value <= mMaxValue;
+            } catch (NumberFormatException e) {
+                // Empty, not a whole number, or too large for an int
+                return false;
+            }
         }
 
         private void addFilter(InputFilter filter) {
@@ -125,9 +155,16 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
+                String content = mInputView.getText().toString();
+                if (mHasRange && !isInRange(content)) {
+                    // The error popup is only shown while the field has the focus
+                    mInputView.requestFocus();
+                    mInputView.setError(mRangeError);
+                    return;
+                }
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
